The read methods of RoomImpressionRepository use only the first filter of each kind. If the set holds two placement, time-range or ad-type filters, one is silently ignored, and which one depends on the set's iteration order, so a segmentation rule can get figures for impressions it meant to exclude. All placement, time-range and ad-type filters in the set should apply together, in every read. When the placement or ad-type filters contradict each other, the result should be zero. Sets with at most one filter of each kind must give today's results, and segment filters should keep behaving as they do now.

All five reads, getImpressionsCount, getAverageEcpm, getSumEcpm, getAverageViewingTime and getViewingTime, translate the filter set in the same way. For each filter kind they call filterIsInstance and then firstOrNull, and they hand the results to dao.aggregate. Whatever comes after the first filter of a kind is dropped without a warning or an exception. The comment in getImpressionsCount says so directly: with two PlacementFilters, whichever the set yields first wins.

That is wrong for a parameter called activeFilters. Filters of different kinds already narrow the query together, because each one fills its own argument of a single call. A caller would reasonably expect two filters of the same kind to narrow it as well. A Set also promises no useful order in general, so the choice of the winning filter is an accident of how the set was built.

The cause is firstOrNull, but replacing it is not a one-word fix, because each kind needs its own way of combining. It is also written out five times. Fixing it in place would mean five copies of a longer piece of logic that must stay identical, otherwise the count and the average eCPM for the same filters would describe different impressions. So I move the translation and the dao.aggregate call into one private function, aggregateMatching, and let each read keep only its number conversion, its fallback and its log message.

For time ranges, holding together means taking the overlap: the latest start and the earliest end. Suppose the set has one range from 100 to 200 and another from 150 to 300. Today the DAO receives either 100 and 200 or 150 and 300, depending on iteration order. With the new code it receives startTime 150 and endTime 200 in either order. I collect the bounds with mapNotNull, so the code also works if a range can leave one side open, and with no range filter both arguments are still null.

Ranges that do not overlap need a decision. For 100 to 200 and 300 to 400, the combined values are startTime 300 and endTime 200. I pass those to the DAO unchanged. A query that compares timestamps against both bounds probably matches no rows for them, and a filter set that matches nothing is already a normal case for these reads. This also means that a single range with its start after its end reaches the DAO exactly as it does today.

Placements are different, because dao.aggregate accepts one nullable placementId and cannot be asked for two at once. addImpression writes one placement per entity, so two different ids can never both be satisfied. I therefore collect the distinct ids, and if there is more than one, aggregateMatching returns null without querying. For filters on "home" and "shop", getImpressionsCount today returns the count for one of the two placements, while the new code returns 0. Two filters with the same id still pass that id.

For ad types I keep the values that every filter lists. If one filter lists types with values A and B and another lists B and C, today adTypes is either A and B or B and C, with adTypesCount 2. The new code passes only B with adTypesCount 1. With a single filter, reduceOrNull returns that filter's list untouched, so the arguments are the same as now, including the order of the values.

The dangerous case is an ad-type overlap with nothing in it. One filter for A and one for B share no value, and passing the resulting empty list would give adTypesCount 0. Those are the very arguments that a set without any AdTypeFilter produces, so the contradiction would turn into a query over all ad types. The new code has to stop before the DAO call there and return null, just as it does for conflicting placements.

A related case is an AdTypeFilter whose own adTypes is empty. Today it sends an empty list and count 0, the same as having no such filter. I preserve that by leaving empty lists out before combining. A single empty filter still gives an empty list and count 0, and an empty filter next to one for A restricts the query to A instead of producing a false contradiction.

I leave segment filters on the first-one rule on purpose. Whether two of them should merge into their shared segments or into all their segments depends on whether the query needs any listed segment to match or every one, and that still has to be checked in the DAO. A wrong guess would change results in a way that is hard to notice. The comment in aggregateMatching states the limitation, so nobody assumes that segments combine like the other kinds.

Returning null from aggregateMatching separates "cannot match" from a value the DAO computed, and each read turns it into the zero of its own type: 0, 0.0 or 0L. The declared type is Number?, because the present reads already call toInt, toDouble and toLong on the result of dao.aggregate. That assumes the DAO returns one of the numeric types, which it almost certainly does. An alternative is a small class holding the prepared arguments, but every read would then still repeat the call and the check for contradictions.

Error handling stays where it is. Each read calls aggregateMatching inside its own try, so an exception from the DAO or from the filter mapping still reaches the catch that logs that read's message. I considered moving the try/catch into the shared function too, but it would then need the message and the fallback as parameters, and the reads would become harder to follow. Code elsewhere in the program also calls message functions such as averageEcpmErrorMessage and sumEcpmErrorMessage on RoomImpressionRepository, so they remain as they are.

Some comments have to move or change with the code. The one about only the first filter counting becomes false for three of the four kinds, and the one about ad types being reduced to their value belongs beside the new mapping. The file header should mention that filters combine and that a contradiction gives zero without a query. The comment on getAverageEcpm says it builds its own arguments, so it should point to the shared function instead.

Tests should use a fake or mocked ImpressionDao and record the arguments of aggregate. They should pin the overlap of two time ranges in both insertion orders, the shared ad type with its count of 1, and the empty AdTypeFilter both alone and next to a filled one. Conflicting placements and ad types that share no value should give zero and no DAO call at all, for every read. A set with one filter of each kind, and an empty set, should produce the same arguments as before, and two SegmentFilters should still send only the first one's segments.

@@ -1,9 +1,11 @@
 /*
  * Stores ad impressions through ImpressionDao and answers filtered aggregate queries about them.
  * Writes copy an ImpressionData2 into an ImpressionEntity. Reads turn a set of ImpressionFilters
- * into the nullable and list arguments of dao.aggregate. Every DAO call is wrapped in try/catch: a
- * failure is logged as a warning under ImpressionLogTags.tag, and reads return a zero of their
- * result type, so no exception from the DAO reaches the caller. The class holds no state beyond
+ * into the nullable and list arguments of dao.aggregate. Several placement, time-range or ad-type
+ * filters must all hold; if the placements or ad types contradict each other, reads return zero
+ * without a query. Every DAO call is wrapped in try/catch: a failure is logged as a warning under
+ * ImpressionLogTags.tag, and reads return a zero of their result type, so no exception from the
+ * DAO reaches the caller. The class holds no state beyond
  * the dao, and its methods need no particular calling order.
  */
 package com.drabenex.xmediator.core.domain.segmentation.impressions.repository.room
@@ -46,28 +48,7 @@
         activeFilters: Set<ImpressionFilters>
     ): Int {
         return try {
-            // Only the first filter of each kind is used: if the set holds two PlacementFilters,
-            // whichever the set yields first wins and the other is ignored. A missing placement or
-            // time-range filter becomes null, while a missing ad-type or segment filter becomes an
-            // empty list.
-            val placementFilter = activeFilters.filterIsInstance<ImpressionFilters.PlacementFilter>().firstOrNull()?.placementId
-            val timeRangeFilter = activeFilters.filterIsInstance<ImpressionFilters.TimeRangeFilter>().firstOrNull()
-            // Ad types are reduced to their value, the same form addImpression stores, so
-            // filtering compares like with like.
-            val adTypeFilters = activeFilters.filterIsInstance<ImpressionFilters.AdTypeFilter>().firstOrNull()?.adTypes?.map { it.value } ?: emptyList()
-            val segmentationFilter = activeFilters.filterIsInstance<ImpressionFilters.SegmentFilter>().firstOrNull()?.segments?.toList() ?: emptyList()
-            // Each list is passed together with its size. For example, an AdTypeFilter with two ad
-            // types yields a two-element list and adTypesCount 2, while no AdTypeFilter yields an
-            // empty list and adTypesCount 0.
-            dao.aggregate(
-                placementId = placementFilter,
-                startTime = timeRangeFilter?.startTimestamp,
-                endTime = timeRangeFilter?.endTimestamp,
-                adTypes = adTypeFilters,
-                adTypesCount = adTypeFilters.size,
-                segments = segmentationFilter,
-                segmentsCount = segmentationFilter.size
-            ).toInt()
+            aggregateMatching(activeFilters)?.toInt() ?: 0
         } catch (e: Exception) {
             XMediatorLogger.warning(category = ImpressionLogTags.tag) {
                 impressionsCountErrorMessage(e)
@@ -79,26 +60,14 @@
     }
 
     /**
-     * Builds exactly the same arguments as getImpressionsCount and calls the same dao.aggregate.
+     * Takes its value from aggregateMatching, exactly as getImpressionsCount does.
      * Only the Double conversion of the result, the fallback and the logged message differ.
      */
     override suspend fun getAverageEcpm(
         activeFilters: Set<ImpressionFilters>
     ): Double {
         return try {
-            val placementFilter = activeFilters.filterIsInstance<ImpressionFilters.PlacementFilter>().firstOrNull()?.placementId
-            val timeRangeFilter = activeFilters.filterIsInstance<ImpressionFilters.TimeRangeFilter>().firstOrNull()
-            val adTypeFilters = activeFilters.filterIsInstance<ImpressionFilters.AdTypeFilter>().firstOrNull()?.adTypes?.map { it.value } ?: emptyList()
-            val segmentationFilter = activeFilters.filterIsInstance<ImpressionFilters.SegmentFilter>().firstOrNull()?.segments?.toList() ?: emptyList()
-            dao.aggregate(
-                placementId = placementFilter,
-                startTime = timeRangeFilter?.startTimestamp,
-                endTime = timeRangeFilter?.endTimestamp,
-                adTypes = adTypeFilters,
-                adTypesCount = adTypeFilters.size,
-                segments = segmentationFilter,
-                segmentsCount = segmentationFilter.size
-            ).toDouble()
+            aggregateMatching(activeFilters)?.toDouble() ?: 0.0
         } catch (e: Exception) {
             XMediatorLogger.warning(category = ImpressionLogTags.tag) {
                 averageEcpmErrorMessage(e)
@@ -117,19 +86,7 @@
         activeFilters: Set<ImpressionFilters>
     ): Double {
         return try {
-            val placementFilter = activeFilters.filterIsInstance<ImpressionFilters.PlacementFilter>().firstOrNull()?.placementId
-            val timeRangeFilter = activeFilters.filterIsInstance<ImpressionFilters.TimeRangeFilter>().firstOrNull()
-            val adTypeFilters = activeFilters.filterIsInstance<ImpressionFilters.AdTypeFilter>().firstOrNull()?.adTypes?.map { it.value } ?: emptyList()
-            val segmentationFilter = activeFilters.filterIsInstance<ImpressionFilters.SegmentFilter>().firstOrNull()?.segments?.toList() ?: emptyList()
-            dao.aggregate(
-                placementId = placementFilter,
-                startTime = timeRangeFilter?.startTimestamp,
-                endTime = timeRangeFilter?.endTimestamp,
-                adTypes = adTypeFilters,
-                adTypesCount = adTypeFilters.size,
-                segments = segmentationFilter,
-                segmentsCount = segmentationFilter.size
-            ).toDouble()
+            aggregateMatching(activeFilters)?.toDouble() ?: 0.0
         } catch (e: Exception) {
             XMediatorLogger.warning(category = ImpressionLogTags.tag) {
                 sumEcpmErrorMessage(e)
@@ -146,19 +103,7 @@
         activeFilters: Set<ImpressionFilters>
     ): Double {
         return try {
-            val placementFilter = activeFilters.filterIsInstance<ImpressionFilters.PlacementFilter>().firstOrNull()?.placementId
-            val timeRangeFilter = activeFilters.filterIsInstance<ImpressionFilters.TimeRangeFilter>().firstOrNull()
-            val adTypeFilters = activeFilters.filterIsInstance<ImpressionFilters.AdTypeFilter>().firstOrNull()?.adTypes?.map { it.value } ?: emptyList()
-            val segmentationFilter = activeFilters.filterIsInstance<ImpressionFilters.SegmentFilter>().firstOrNull()?.segments?.toList() ?: emptyList()
-            dao.aggregate(
-                placementId = placementFilter,
-                startTime = timeRangeFilter?.startTimestamp,
-                endTime = timeRangeFilter?.endTimestamp,
-                adTypes = adTypeFilters,
-                adTypesCount = adTypeFilters.size,
-                segments = segmentationFilter,
-                segmentsCount = segmentationFilter.size
-            ).toDouble()
+            aggregateMatching(activeFilters)?.toDouble() ?: 0.0
         } catch (e: Exception) {
             XMediatorLogger.warning(category = ImpressionLogTags.tag) {
                 averageViewingTimeErrorMessage(e)
@@ -175,25 +120,56 @@
         activeFilters: Set<ImpressionFilters>
     ): Long {
         return try {
-            val placementFilter = activeFilters.filterIsInstance<ImpressionFilters.PlacementFilter>().firstOrNull()?.placementId
-            val timeRangeFilter = activeFilters.filterIsInstance<ImpressionFilters.TimeRangeFilter>().firstOrNull()
-            val adTypeFilters = activeFilters.filterIsInstance<ImpressionFilters.AdTypeFilter>().firstOrNull()?.adTypes?.map { it.value } ?: emptyList()
-            val segmentationFilter = activeFilters.filterIsInstance<ImpressionFilters.SegmentFilter>().firstOrNull()?.segments?.toList() ?: emptyList()
-            dao.aggregate(
-                placementId = placementFilter,
-                startTime = timeRangeFilter?.startTimestamp,
-                endTime = timeRangeFilter?.endTimestamp,
-                adTypes = adTypeFilters,
-                adTypesCount = adTypeFilters.size,
-                segments = segmentationFilter,
-                segmentsCount = segmentationFilter.size
-            ).toLong()
+            aggregateMatching(activeFilters)?.toLong() ?: 0L
         } catch (e: Exception) {
             XMediatorLogger.warning(category = ImpressionLogTags.tag) {
                 viewingTimeErrorMessage(e)
             }
             0L
         }
+    }
+
+    /**
+     * Runs dao.aggregate for the impressions that satisfy activeFilters. Several placement,
+     * time-range or ad-type filters must all hold, so each one can only narrow the result and their
+     * order in the set does not matter. Returns null without querying when the placement or ad-type
+     * filters contradict each other. An exception from the DAO is left to the calling read.
+     */
+    private suspend fun aggregateMatching(
+        activeFilters: Set<ImpressionFilters>
+    ): Number? {
+        // An impression has exactly one placement, so two different ids can never both match.
+        val placementIds = activeFilters.filterIsInstance<ImpressionFilters.PlacementFilter>()
+            .map { it.placementId }
+            .distinct()
+        if (placementIds.size > 1) return null
+
+        // Ad types are reduced to their value, the same form addImpression stores, so filtering
+        // compares like with like. A filter that lists no ad types adds no restriction.
+        val adTypeFilters = activeFilters.filterIsInstance<ImpressionFilters.AdTypeFilter>()
+            .map { filter -> filter.adTypes.map { it.value } }
+            .filter { it.isNotEmpty() }
+        val commonAdTypes = adTypeFilters
+            .reduceOrNull { common, adTypes -> common.filter { it in adTypes } }
+            .orEmpty()
+        // An empty list with adTypesCount 0 is also what a set without ad-type filters produces,
+        // so filters that share no ad type must not reach the DAO.
+        if (adTypeFilters.isNotEmpty() && commonAdTypes.isEmpty()) return null
+
+        val timeRangeFilters = activeFilters.filterIsInstance<ImpressionFilters.TimeRangeFilter>()
+        // Only the first SegmentFilter is used: how several should combine depends on whether the
+        // query needs any or all of the listed segments to match.
+        val segmentationFilter = activeFilters.filterIsInstance<ImpressionFilters.SegmentFilter>().firstOrNull()?.segments?.toList() ?: emptyList()
+        return dao.aggregate(
+            placementId = placementIds.firstOrNull(),
+            // The ranges overlap from the latest start to the earliest end.
+            startTime = timeRangeFilters.mapNotNull { it.startTimestamp }.maxOrNull(),
+            endTime = timeRangeFilters.mapNotNull { it.endTimestamp }.minOrNull(),
+            adTypes = commonAdTypes,
+            adTypesCount = commonAdTypes.size,
+            segments = segmentationFilter,
+            segmentsCount = segmentationFilter.size
+        )
     }
 
     /**
